The permission result handler always logs "no", even when the user grants everything. Its condition requires the permissions array to have lengths 1, 2, 3 and 4 at the same time, and it compares strings by reference. The log should say whether all permissions were granted and, if not, which ones were denied or whether the request was cancelled, so permission problems can be diagnosed.

The activity requests four permissions with request code 1. onRequestPermissionsResult only logs the outcome, but the condition it logs from can never be true. It chains `permissions.length == 1 && ... && permissions.length == 2 && ... && permissions.length == 3 && ... && permissions.length == 4` with `&&`, and no array has four lengths at once. It also compares permission names with `==` against the Manifest constants, which tests identity rather than content. So the "yes" branch is dead and "pe"/"no" is written for every answer. Take a run where all four are granted: permissions has length 4, the first clause `permissions.length == 1` fails, and the log says "no". A run where only RECORD_AUDIO is refused also says "no", with nothing to tell it apart. The default branch's "no1" doesn't say which request code arrived either.

I want the handler to report what actually happened. The natural way is to walk permissions and grantResults side by side and collect every name whose result is not PERMISSION_GRANTED. If nothing is collected, it logs "yes" as before. Otherwise it logs "no" followed by the denied names. This doesn't depend on the order or number of permissions the request sends, so if the array in SetPermission changes later, the handler stays correct. I'm not going to rewrite the long condition into a fixed four-index check. That would repeat the hard-coded order and still say nothing about which permission failed.

There are edge cases. The platform can deliver empty arrays when the request is interrupted before the user answers, for example if the activity is recreated. The current code would go to "no" in that case, and any attempt to index grantResults[0] would throw. I check for that up front and log it as a cancelled request. The loop is also bounded by both array lengths, so a mismatch can't index past either one. WRITE_SETTINGS is a special permission that the runtime dialog probably does not grant. That means the new message will likely name it as denied on most devices, which is useful information rather than noise. For the default branch, I append the received request code to the existing "no1" text.

Nothing outside the handler has to change. SetPermission still returns true in every path, and navigation still does not depend on the result. The comment "Results are only logged" remains accurate. The log tags "pe" and "pe1" stay the same, so anyone filtering on them still finds the entries.

With the new handler, all four granted logs "yes". A refused RECORD_AUDIO logs "no: denied android.permission.RECORD_AUDIO". An empty result logs the cancellation message, and request code 5 logs "no1: unexpected request code 5". A test should pin down all four of those cases. It should also cover two denials at once, to check that the names come out comma-separated in request order.

@@ -122,22 +122,33 @@
         // Results are only logged; nothing here changes state or navigates.
         switch (requestCode) {
             case 1: {
-                if (permissions.length == 1 && permissions[0] == Manifest.permission.READ_EXTERNAL_STORAGE && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && permissions.length == 2 && permissions[1] == Manifest.permission.WRITE_EXTERNAL_STORAGE && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                        && permissions.length == 3 && permissions[2] == Manifest.permission.RECORD_AUDIO && grantResults[2] == PackageManager.PERMISSION_GRANTED
-                        && permissions.length == 4 && permissions[3] == Manifest.permission.WRITE_SETTINGS && grantResults[3] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    // Empty results mean the request was interrupted before the user answered.
+                    Log.e("pe", "no: permission request was cancelled");
+                    break;
+                }
 
+                // Collect every permission that was not granted so the log names them.
+                StringBuilder denied = new StringBuilder();
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        if (denied.length() > 0) {
+                            denied.append(", ");
+                        }
+                        denied.append(permissions[i]);
+                    }
+                }
+
+                if (denied.length() == 0) {
                     Log.e("pe", "yes");
-
                 } else {
-                    Log.e("pe", "no");
+                    Log.e("pe", "no: denied " + denied);
                 }
                 break;
             }
             default:
                 // Any request code other than 1 falls here.
-                Log.e("pe1", "no1");
+                Log.e("pe1", "no1: unexpected request code " + requestCode);
         }
     }
 
